The provider keeps the latest share message for each network, but there is no way to send them all at once. A screen that has prepared messages for several networks must loop over the networks itself, check each connection and share one by one, and it has no simple way to learn which networks were actually handed a message. I want a single call that shares every stored message whose network is connected, leaves the others stored, and tells the caller which networks it shared to. It should accept the same user-share choice as a single share.

Today the class stores pending messages in currentMessages, keyed by network, through setCurrentMessage. It reads them back one at a time through getCurrentMessage and empties them with clearCurrentMessages. Sending happens only through share, which takes one message and routes it to providers.get(message.getSocialNetwork()). So the stored messages and the sending path are never joined inside this class. Any screen that builds messages for several networks has to repeat the same loop: pick a network, fetch its message, decide whether it may be sent, call share, and remember the outcome.

The decision about whether to send is the part I want to settle in one place. share forwards unconditionally to the provider, so sending a message for a network the user is not signed in to leaves the outcome to that provider. It probably fails or starts a login flow, and neither is what a batch send should do silently. isConnectedTo already answers the question, because it asks the provider's isAuthenticated. The batch call should therefore skip any message whose network is not connected, log the skip, and leave that message in the map so a later attempt can still find it.

I also guard against a message whose network has no provider. isConnectedTo indexes providers directly and would throw a NullPointerException for an unmapped key. So I check providers.get(network) first, the same way deletePost already tolerates a missing provider. The skip log concatenates the network instead of calling name(), so a null network logs "null" rather than throwing.

The method returns a List<SocialNetwork> of the networks the messages were handed to. The caller cannot learn that from the listener alone, because the listener reports per message and only for messages that were actually sent. The order follows the HashMap's values, so I document it as unspecified and do not promise anything about it. I keep the isUserShare parameter so the batch matches share exactly. I also add a two-argument overload that defaults it to true, mirroring the existing share pair.

I iterate over a copy of currentMessages.values() held in an ArrayList, not over the live view. A provider or a listener may call setCurrentMessage or clearCurrentMessages from inside share, for example in onShareCompleted if a provider reports synchronously. With the live HashMap view that would throw ConcurrentModificationException partway through the batch. The copy costs one small list, and it needs a java.util.ArrayList import, which the same type also satisfies for the returned list.

I considered clearing each message once it is shared. That would change what getCurrentMessage returns after the call. ShareTemplateFactory reads the TWITTER message through getCurrentMessage, and SummaryBase already calls clearCurrentMessages itself, so I leave the map untouched. Clearing stays the caller's choice. The comments on the currentMessages field and in setCurrentMessage are updated to say that the batch call sends what is stored there at the moment it runs.

As an example, suppose messages are stored for FACEBOOK and TWITTER, Facebook is authenticated and Twitter is not. Today nothing sends either message unless the caller writes the loop. With the new call, share runs once, for the FACEBOOK message, the result is a list holding only FACEBOOK, and the TWITTER message is still returned by getCurrentMessage(TWITTER). With an empty map the call returns an empty list and touches no provider. With both networks connected, both messages go out with the same listener and the same isUserShare value, and the list holds both networks in unspecified order.

A test should pin down several things. Unconnected networks are skipped and keep their message. The returned list names exactly the networks that were shared. The two-argument form passes isUserShare as true. And calling setCurrentMessage or clearCurrentMessages from inside the listener during the batch does not throw. Existing methods keep their signatures and behaviour, so the current callers are unaffected.

@@ -39,6 +39,7 @@
 import com.jalsalix.temp.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -92,7 +93,8 @@
 
     /**
      * Holds at most one ShareMessage per network; setCurrentMessage replaces any earlier message
-     * for the same network.
+     * for the same network. shareCurrentMessages sends the stored messages for connected networks
+     * and leaves every entry in place.
      */
     private Map<SocialNetwork, ShareMessage> currentMessages;
 
@@ -203,6 +205,38 @@
     {
         // Defaults isUserShare to true.
         share(context, message, listener, true);
+    }
+
+    /**
+     * Shares every message stored through setCurrentMessage whose network is currently connected,
+     * and returns the networks the messages were handed to, in no particular order. Messages for
+     * networks that are not connected, or that have no provider, are skipped and stay stored.
+     */
+    public List<SocialNetwork> shareCurrentMessages(final Context context, final OnShareStatusChangeListener listener, boolean isUserShare)
+    {
+        List<SocialNetwork> sharedNetworks = new ArrayList<>();
+
+        // Works on a copy, because a provider or the listener may call setCurrentMessage or
+        // clearCurrentMessages while the share is in progress.
+        List<ShareMessage> messages = new ArrayList<>(currentMessages.values());
+        for (ShareMessage message : messages)
+        {
+            SocialNetwork network = message.getSocialNetwork();
+            if (providers.get(network) == null || !isConnectedTo(network))
+            {
+                Log.w(TAG, "Skipping current message for " + network);
+                continue;
+            }
+            share(context, message, listener, isUserShare);
+            sharedNetworks.add(network);
+        }
+        return sharedNetworks;
+    }
+
+    public List<SocialNetwork> shareCurrentMessages(final Context context, final OnShareStatusChangeListener listener)
+    {
+        // Defaults isUserShare to true, like share.
+        return shareCurrentMessages(context, listener, true);
     }
 
     public void getLikesAndCommentsCount(final Context context, final String postId,
@@ -369,7 +403,7 @@
     public void setCurrentMessage(ShareMessage message)
     {
         // Keyed by the message's network, so a later message for the same network overwrites this
-        // one.
+        // one. shareCurrentMessages sends whatever is stored here at the time it is called.
         currentMessages.put(message.getSocialNetwork(), message);
     }
 
